The cart's loyalty offer cards give no sign of whether the cart is big enough for them. An offer with a minimum value looks and reacts like any other, so a customer can tap one the cart cannot yet use, and the screen is told about it as a normal choice.

A screen should be able to tell the list the current cart value, and update it later. Unselected offers whose minimum is not reached should then look unavailable and ignore taps, while selected ones stay tappable so they can be removed. Screens that give no cart value must see no difference.

The adapter holds a context, a click wrapper, a listener, the list of offers and the store, and nothing else. None of these tells it how much is in the cart. The complement text is chosen by minimum value, so the customer may read that a minimum exists, but the card itself cannot say whether that minimum is met. This missing piece of information is the root of the problem.

The tap path shows the consequence. In onClick the position tag is unboxed, the id is compared with the card container, and comunicacaoGeral.comunicaGeral is called with the position at once. Nothing between the id check and the call looks at the offer. Take an offer at position 2 with a minimum of 50 and a cart worth 30: today the tap sends 2 to the listener exactly as it would for a cart worth 300.

The adapter therefore needs the cart value, and the question is how it arrives. A fifth constructor parameter would fix the value at creation, while a cart total can change during the life of a screen. I prefer a public method, informaValorCarrinho, that can be called right after construction and again whenever the total moves. The existing constructor stays as it is, which matters because FrmCarrinhoDescontos builds the adapter with four arguments and also recognises its callbacks by the adapter class.

Until that method is called, the value has to count as unknown and not as zero. With a plain double starting at 0, every unselected offer with a minimum would be blocked on a screen that never mentions a total. I keep the field as a Double that starts as null, and both the bind step and the tap check test for null first. A screen that says nothing never reaches the new branches, so the card's alpha and enabled state are not even touched there.

The rule itself goes into one private method, isAbaixoDoMinimo, because three places need the same answer: painting the card, deciding on a tap, and working out which cards to refresh. It takes the cart value as a parameter instead of reading the field, so the refresh can ask the question for both the previous and the new total. Offers without a positive minimum are never blocked.

Selected offers need an exception. Suppose the customer applies an offer with a minimum of 50 and then the cart drops to 30. If that card were disabled, there would be no way to tap it again, and removing the offer probably goes through that same tap. So bSelecionado makes the rule answer false whatever the amounts are. Whether an applied offer that no longer qualifies should be dropped is a decision for the screen, not for the list.

The amounts are floating point, and that deserves care at the boundary. Ten items of 0.10 added one by one give 0.9999999999999999, and a direct comparison against a minimum of 1.00 would block an offer the customer has fully earned. I compare whole cents through Math.round, so both sides become 100 and the offer is available. A total of 49.99 against 50 still gives 4999 against 5000 and stays blocked, and reaching the minimum exactly is enough.

For the look, dimming is the natural choice, since a new message would need a string resource outside this class. I do not want to fade the whole row, though. The complement label is where the minimum is written, and that is precisely the explanation a customer needs when a card looks unavailable. So the two strips, the name, the date and the discount area drop to an alpha of 0.4, and the complement keeps its full strength.

There is a second reason to fade the parts and leave the row view alone. RecyclerView's default item animator drives the alpha of the row view during a change animation and leaves it at 1 afterwards. A dim applied to that view could vanish right after the very refresh that introduced it. Alpha on the inner views is not touched by that animation.

Holders are recycled, so once a total is known the bind step must write both outcomes, not only the unavailable one. aplicaDisponibilidade always sets the alpha of all five views and the enabled state of the container, to either the full or the dimmed values. A holder that showed a blocked offer and is then bound to an available one comes back to alpha 1 and accepts taps again.

Disabling the container stops the click before it reaches the listener, and accessibility services can also report the card as disabled. I still want the check in onClick, because the enabled state is only as fresh as the last bind. If the screen clears bSelecionado on an offer below its minimum, the card remains enabled until it is bound again, and a quick second tap would otherwise go through. The check reads the offer from the list only when a total is known, so the lookup adds no new failure to screens that do not use the option. With a total known, a position that has left the list would land in the existing catch and its alert.

Refreshing everything on each new total would make every card flash for nothing. The method compares the answer under the old value with the answer under the new one and calls notifyItemChanged only where they differ. With minimums of 50, 100 and none, moving from 30 to 60 refreshes only the first card: the second is still short and the third never depended on the total. On the first call the old value is null, which blocks nothing, so exactly the offers that fall short are refreshed. Calling it before the adapter is attached is harmless, as there is nobody to notify yet.

Tests should pin the default first: with no total given, tapping an offer with a minimum of 50 still sends its position. Then, with 30 informed, the same offer is disabled, dimmed and silent, and with 50 it is available. A selected offer at 30 must still forward its tap, and the ten-times-0.10 total must satisfy a minimum of 1.00. A reused holder going from a blocked offer to a free one should end at full alpha.

The comments at the top of the class, on the bind step and on onClick describe every tap as forwarded and list the bind steps in order, so they have to mention the new condition as well. What remains outside this class is for the cart screen to call informaValorCarrinho with its total. Which total counts, before or after other discounts, still has to be checked against how the minimum is enforced when the offer is applied.

@@ -5,8 +5,9 @@
  * personalisation is on, and in the app colour otherwise. It then writes the offer name, the
  * discount (percentage or currency), the validity date and a complement text chosen by minimum
  * value and loyalty type. When a card is tapped, onClick reads the position stored on it during
- * bind and passes that index, not the object, to IComunicacaoGeral. Every callback logs any
- * exception and shows a standard alert.
+ * bind and passes that index, not the object, to IComunicacaoGeral. Once the screen informs the
+ * cart value, unselected offers whose minimum value is not reached are dimmed and their taps are
+ * not passed on. Every callback logs any exception and shows a standard alert.
  */
 package oblevex.autoatendimento.adapters;
 
@@ -51,6 +52,17 @@
      * Read only for its personalisation settings, which decide the strip and stroke colours.
      */
     private Loja loja;
+    /**
+     * Opacity of the card's parts when the offer can be used and when the cart is below its
+     * minimum value.
+     */
+    private static final float ALPHA_DISPONIVEL = 1f;
+    private static final float ALPHA_INDISPONIVEL = 0.4f;
+    /**
+     * Cart value given by the screen. While it is null the value is unknown and no offer is
+     * treated as unavailable.
+     */
+    private Double dValorCarrinho = null;
 
 
     /**
@@ -87,6 +99,59 @@
     }
 
     /**
+     * Informs the current cart value, and may be called again whenever it changes. Only the cards
+     * whose availability differs between the previous and the new value are bound again.
+     */
+    public void informaValorCarrinho(double _dValorCarrinho) {
+        try {
+            Double dValorAnterior = dValorCarrinho;
+            dValorCarrinho = _dValorCarrinho;
+
+            for (int i = 0; i < arrFidelizacoesControle.size(); i++) {
+                FidelizacaoControleCarrinho fidelizacaoControleCarrinho = arrFidelizacoesControle.get(i);
+                boolean bAbaixoAntes = isAbaixoDoMinimo(fidelizacaoControleCarrinho, dValorAnterior);
+                boolean bAbaixoAgora = isAbaixoDoMinimo(fidelizacaoControleCarrinho, dValorCarrinho);
+                if (bAbaixoAntes != bAbaixoAgora) {
+                    notifyItemChanged(i);
+                }
+            }
+        } catch (Exception e) {
+            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(context), Apoio.getArqErr());
+            AlertaPadrao alerta = new AlertaPadrao(context, null);
+            alerta.abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao));
+        }
+    }
+
+    /**
+     * Tells whether the offer is unavailable for the given cart value. A selected offer never is,
+     * so that the customer can still tap it to remove it.
+     */
+    private boolean isAbaixoDoMinimo(FidelizacaoControleCarrinho fidelizacaoControleCarrinho, Double dValor) {
+        if (dValor == null || fidelizacaoControleCarrinho.bSelecionado || fidelizacaoControleCarrinho.dValorMinimo <= 0) {
+            return false;
+        }
+        // Compared in whole cents, so a total such as 0.9999999999999999 reaches a minimum of 1.
+        return Math.round(dValor * 100) < Math.round(fidelizacaoControleCarrinho.dValorMinimo * 100);
+    }
+
+    /**
+     * Writes both the available and the unavailable look, since the holder may come from another
+     * offer. The complement keeps full opacity because it is the text that shows the minimum
+     * value. The row view is left alone because the item animator changes its alpha.
+     */
+    private void aplicaDisponibilidade(HolderCarrinhoFidelizacao holderCarrinhoFidelizacao, FidelizacaoControleCarrinho fidelizacaoControleCarrinho) {
+        boolean bDisponivel = !isAbaixoDoMinimo(fidelizacaoControleCarrinho, dValorCarrinho);
+        float fAlpha = bDisponivel ? ALPHA_DISPONIVEL : ALPHA_INDISPONIVEL;
+
+        holderCarrinhoFidelizacao.viewSuperiorCarrinhoFidelizacao.setAlpha(fAlpha);
+        holderCarrinhoFidelizacao.viewInferiorCarrinhoFidelizacao.setAlpha(fAlpha);
+        holderCarrinhoFidelizacao.lblNomeFidelizacao.setAlpha(fAlpha);
+        holderCarrinhoFidelizacao.lblDataValidade.setAlpha(fAlpha);
+        holderCarrinhoFidelizacao.lnlAreaPrecoDesconto.setAlpha(fAlpha);
+        holderCarrinhoFidelizacao.lnlViewItemFidelizacaoControle.setEnabled(bDisponivel);
+    }
+
+    /**
      * Uses one row layout for every viewType and lets RecyclerView attach the inflated view.
      */
     @Override
@@ -104,7 +169,8 @@
     }
 
     /**
-     * The colour, discount, date, complement, stroke and click tag steps run in that order.
+     * The colour, discount, date, complement, stroke and click tag steps run in that order,
+     * followed by the availability step when the cart value is known.
      * Visibility of the discount area can be changed by more than one step, and the last one to
      * run decides.
      */
@@ -226,6 +292,11 @@
             holderCarrinhoFidelizacao.lnlViewItemFidelizacaoControle.setTag(R.id.tag_posicao_item, position);
             holderCarrinhoFidelizacao.lnlViewItemFidelizacaoControle.setOnClickListener(oblevexClick);
 
+            // Without a cart value the card keeps the opacity and enabled state of its layout.
+            if (dValorCarrinho != null) {
+                aplicaDisponibilidade(holderCarrinhoFidelizacao, fidelizacaoControleCarrinho);
+            }
+
         } catch (Exception e) {
             LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(context), Apoio.getArqErr());
             AlertaPadrao alerta = new AlertaPadrao(context, null);
@@ -243,7 +314,8 @@
 
     /**
      * Unboxes the Integer position tag before checking the id. Only the card container's id is
-     * forwarded, with that position as the payload.
+     * forwarded, with that position as the payload, and only while the offer is not below its
+     * minimum value for a known cart value.
      */
     @Override
     public void onClick(View v){
@@ -252,6 +324,10 @@
 
             int i = v.getId();
             if (i == R.id.lnlViewItemFidelizacaoControle) {
+                // The enabled state dates from the last bind, so the offer is checked again here.
+                if (dValorCarrinho != null && isAbaixoDoMinimo(arrFidelizacoesControle.get(iPosicao), dValorCarrinho)) {
+                    return;
+                }
                 comunicacaoGeral.comunicaGeral(getClass(), v.getId(), false, iPosicao);
             }
         } catch (Exception e) {
